A dehu's start or end reading can be set to text that is not a number, and nothing records it, so the mistake only shows up later when someone uses the readings. Log a warning naming the unit and the reading when this happens. Unset or blank readings stay silent, and stored values must not change.

Both reading setters assign whatever text they receive and return. The comment on the fields warns that a caller computing the difference must check both values first, so a mistyped reading probably surfaces only as a parse failure in that caller, far from where the value came in. The setter is the one point where the bad text, the field it belongs to and the unit are all at hand, so that is where I want the trace.

I log and still store the text, because throwing or normalising would change what existing callers get. I also leave out any comparison of end against start: the setters can be called in either order, and a check in one of them would miss cases or fire on a half-filled record. A numeric check on each value alone does not depend on order. I use java.util.logging, which needs no new dependency, and BigDecimal for the check, since Double.parseDouble would accept text such as "12f" or "NaN" as a reading.

Null and blank values mean there is no reading yet, so they stay quiet, and surrounding spaces are ignored for the check only. The message includes _dehu_id, which prints as null if the reading is set before the id; that is still better than silence. The text is arbitrary input, so control characters are replaced in the message to keep it on one line. If some installations record readings with units or thousands separators, those will produce warnings too, which still has to be checked. The header and field comments have to change as well, as they say nothing is validated or checked here.

With _dehu_id "17", setting the start reading to "12O4", with a letter O, is stored silently today. Afterwards it is stored just the same, and the log gets "Dehu 17: start_dehu_reading is not a number: 12O4". Setting "1204" is stored without a message both before and after. A test should attach a handler to the logger and pin down one warning per bad value for each setter, none for null, blank or numeric text, and getters returning exactly what was set.

@@ -1,10 +1,16 @@
 /*
  * Holds one unit record as fifteen String fields, each with a single getter and setter. Nothing is
- * validated or converted, so readings, flags and ids all travel as text exactly as set.
+ * rejected or converted, so readings, flags and ids all travel as text exactly as set. A reading
+ * that is not a number is only logged.
  */
 package com.fenrotix.mitigation.beans;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class Dehus{
+
+		private static final Logger LOG = Logger.getLogger(Dehus.class.getName());
 
 
 		/**
@@ -25,9 +31,9 @@
 		private String _creation_user_id;
 		private String _creation_dt;
 		/**
-		 * The start and end readings are separate Strings. Nothing here checks that both are
-		 * numbers or that the end follows the start, so a caller computing their difference must
-		 * check both first.
+		 * The start and end readings are separate Strings. Setting one that is not a number logs a
+		 * warning but still stores it, and nothing here checks that the end follows the start, so a
+		 * caller computing their difference must check both first.
 		 */
 		private String _start_dehu_reading;
 		private String _end_dehu_reading;
@@ -121,6 +127,7 @@
 
 		public void set_start_dehu_reading(String _start_dehu_reading) {
 			this._start_dehu_reading = _start_dehu_reading;
+			logIfNotNumeric("start_dehu_reading", _start_dehu_reading);
 		}
 
 		public String get_end_dehu_reading() {
@@ -129,6 +136,19 @@
 
 		public void set_end_dehu_reading(String _end_dehu_reading) {
 			this._end_dehu_reading = _end_dehu_reading;
+			logIfNotNumeric("end_dehu_reading", _end_dehu_reading);
+		}
+
+		private void logIfNotNumeric(String name, String reading) {
+			if (reading == null || reading.trim().isEmpty()) {
+				return;
+			}
+			try {
+				new BigDecimal(reading.trim());
+			} catch (NumberFormatException e) {
+				String message = "Dehu " + _dehu_id + ": " + name + " is not a number: " + reading;
+				LOG.warning(message.replaceAll("\\p{Cntrl}", "?"));
+			}
 		}
 
 		public String get_creation_user_id() {
